A prize summary rebuilt from saved preferences loses part of what the server sent. The total prize value always comes back as 0, because it is never saved, and the individual items of the prize list are summed and then thrown away. A screen shown after a restart therefore cannot say how many days were won or which levels they came from. PrizeInfo should keep each prize item from the latest fetch and report how many days actually granted duration. The total and the items should survive a save and reload, so the rebuilt summary matches the fresh one.

Today fetchPrize walks prize_list and reads prize_level and value from each item. It adds value to info.totalPrizeValue for every item, and only when both are positive does it grant duration and set the level bit. Apart from that sum, the added duration and the bitmask, the items leave no trace. PrizeInfo has no place for them, so anything that wants to show a breakdown has to issue another request and parse it again.

Persistence has a second gap, and the comment on saveToPreferences admits it: totalPrizeValue is not written. The preferences constructor reads the URLs, the flag and the share number, so a PrizeInfo rebuilt from saved preferences always has a total of 0, whatever the last fetch returned.

I want PrizeInfo to carry the items themselves. A small public nested type will hold a level and a value. PrizeInfo gets a list of these that starts empty, never null, and fetchPrize appends one entry per item in the same loop that already sums totalPrizeValue. I keep every item, including those with a non-positive level, so the list and the total always describe the same set. Filtering the list while the sum counts everything would let the two disagree.

Since the total includes items that granted nothing, it is not a good number for "days won". The nested type gets an isGranted check that repeats the exact condition fetchPrize uses: level greater than 0 and value greater than 0. PrizeInfo gets a getGrantedDays that adds up the values of granted entries only. I leave totalPrizeValue's meaning alone, because callers probably already depend on it.

For persistence I add two keys next to the existing ones: an int for the total and a string holding a JSON array of the items. I considered packing the items into the existing keys or encoding them as a delimited string. JSON is better because the class already builds and parses JSONObject and JSONArray, and I reuse the response's own key names, prize_level and value, so one shape serves both the wire and the store. The existing keys and their meanings stay exactly as they are, and the prize_callback_prize_level bitmask is untouched.

Reading is lenient. A missing or empty string gives an empty list. A string that fails to parse throws JSONException from the JSONArray constructor, and I catch that and keep the empty list. Array entries that are not objects are skipped. Inside an entry, a missing level falls back to -1 and a missing value to 0, the same defaults fetchPrize uses, so an odd stored entry reads back as not granted.

Writing is equally defensive. The list field is public and a caller could set it to null, so a null list is written as an empty array. Null entries are skipped. JSONObject.put is declared to throw JSONException, so each entry gets its own small catch, which matches the file's habit of swallowing JSON errors locally.

Here is an example. Take a prize_list of two items: level 1 with value 3, and level 0 with value 2. Under the present lines fetchPrize returns a PrizeInfo with totalPrizeValue 5, adds three days of duration and stores the bitmask 1. After saveToPreferences and a rebuild from preferences, the total reads 0 and nothing remains of the two items. Under the new lines the fetched PrizeInfo has the same total of 5, the same three days of duration and the same bitmask, plus two list entries, and getGrantedDays returns 3. Saving writes pg_prize_total as 5 and pg_prize_list as an array holding the two objects. The rebuilt PrizeInfo then reports a total of 5, two entries and 3 granted days.

Preferences saved before this change have neither new key. Reading them gives a total of 0 and an empty list, which is what a rebuilt PrizeInfo shows today, so old data loads without error. The PrizeInfo(null) path that fetchPrize uses leaves the list empty through the field initialiser, and the comment there about skipping the preference read stays true.

Some behaviour does not change. The duration grant, the bitmask arithmetic, the commit of prize_callback_prize_level, the accepted error codes and the null returns are all as before. The only addition to the loop is one list append after the sum. An item that is not an object still fails at item.optInt, as it does today.

Several comments become false and need fixing: the class description, which now says PrizeInfo mirrors the total and the items too; the note on the preferences constructor, which lists the defaults and should mention the empty list; and the comment on saveToPreferences, which claims the total is not written. The loop comment now says each item is summed and listed.

The change needs java.util.ArrayList and java.util.List. I import them after the org.json group. TextUtils is already imported, and I use its isEmpty for the empty-string check, as ShareInfo does.

Tests should pin down a round trip: a PrizeInfo with a total and a mixed list is saved and rebuilt, and the total, the entry count, each level and value, and getGrantedDays must match. They should also cover four other cases. A store without the new keys must give a total of 0 and an empty, non-null list. A malformed pg_prize_list string must give an empty list without an exception. A null list must save as an empty array. And isGranted must return false for a level of 0 or a value of 0, matching which items fetchPrize grants duration for.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for the invitation and prize endpoints. Each call builds a JSON request from account and
@@ -18,20 +21,41 @@
  * the integer "error" field, where 0 means success. fetchPrize turns granted prizes into extra
  * valid duration and records their levels as a bitmask in the default shared preferences.
  * claimPrizeCallback later reports that bitmask and clears it, so it depends on fetchPrize having
- * run. PrizeInfo mirrors display fields to and from preferences, and ShareInfo holds share card
- * content.
+ * run. PrizeInfo mirrors display fields, including the total and the per-item prize list, to and
+ * from preferences, and ShareInfo holds share card content.
  */
 public final class PrizeApi {
+    /**
+     * One entry of a prize_list response: level is the prize level and value a number of days.
+     */
+    public static class Prize {
+        public final int level;
+        public final int value;
+
+        public Prize(int level, int value) {
+            this.level = level;
+            this.value = value;
+        }
+
+        /**
+         * Matches the rule fetchPrize uses to add valid duration and set the level bit.
+         */
+        public boolean isGranted() {
+            return level > 0 && value > 0;
+        }
+    }
+
     public static class PrizeInfo {
         public String bannerUrl;
         public String prizeUrl;
         public int totalPrizeValue;
         public int shareNumber;
         public boolean active;
-
-        /**
-         * A null prefs leaves the defaults: null URLs, 0 and active false, whereas stored
-         * preferences default active to true.
+        public List<Prize> prizes = new ArrayList<Prize>();
+
+        /**
+         * A null prefs leaves the defaults: null URLs, 0, an empty prize list and active false,
+         * whereas stored preferences default active to true.
          */
         public PrizeInfo(SharedPreferences prefs) {
             if (prefs != null) {
@@ -39,12 +63,30 @@
                 prizeUrl = prefs.getString("pg_progress_url", null);
                 active = prefs.getBoolean("pg_invite_enabled", true);
                 shareNumber = prefs.getInt("pg_share_num", 0);
-            }
-        }
-
-        /**
-         * totalPrizeValue is not written, so a PrizeInfo rebuilt from preferences always has it at
-         * 0; apply writes asynchronously.
+                totalPrizeValue = prefs.getInt("pg_prize_total", 0);
+                prizes = readPrizes(prefs.getString("pg_prize_list", null));
+            }
+        }
+
+        /**
+         * Sums the days of the prizes that actually granted duration; unlike totalPrizeValue it
+         * leaves out items with a non-positive level or value.
+         */
+        public int getGrantedDays() {
+            int days = 0;
+            if (prizes != null) {
+                for (Prize prize : prizes) {
+                    if (prize != null && prize.isGranted()) {
+                        days += prize.value;
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * totalPrizeValue and the prize list are written too, so a PrizeInfo rebuilt from
+         * preferences shows the same prizes; apply writes asynchronously.
          */
         public void saveToPreferences(SharedPreferences prefs) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -52,7 +94,53 @@
             editor.putString("pg_progress_url", prizeUrl);
             editor.putBoolean("pg_invite_enabled", active);
             editor.putInt("pg_share_num", shareNumber);
+            editor.putInt("pg_prize_total", totalPrizeValue);
+            editor.putString("pg_prize_list", writePrizes(prizes));
             editor.apply();
+        }
+
+        /**
+         * A missing or malformed string gives an empty list; entries that are not objects are
+         * skipped.
+         */
+        private static List<Prize> readPrizes(String json) {
+            List<Prize> prizes = new ArrayList<Prize>();
+            if (TextUtils.isEmpty(json)) {
+                return prizes;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        prizes.add(new Prize(item.optInt("prize_level", -1), item.optInt("value", 0)));
+                    }
+                }
+            } catch (JSONException exp) {
+            }
+            return prizes;
+        }
+
+        /**
+         * Uses the same prize_level and value keys as the response, so readPrizes parses both.
+         */
+        private static String writePrizes(List<Prize> prizes) {
+            JSONArray array = new JSONArray();
+            if (prizes != null) {
+                for (Prize prize : prizes) {
+                    if (prize == null) {
+                        continue;
+                    }
+                    try {
+                        JSONObject item = new JSONObject();
+                        item.put("prize_level", prize.level);
+                        item.put("value", prize.value);
+                        array.put(item);
+                    } catch (JSONException exp) {
+                    }
+                }
+            }
+            return array.toString();
         }
     }
 
@@ -181,9 +269,10 @@
                                 JSONObject item = array.optJSONObject(i);
                                 int level = item.optInt("prize_level", -1);
                                 int value = item.optInt("value", 0);
-                                // Every item's value is summed, including items with a
+                                // Every item's value is summed and listed, including items with a
                                 // non-positive level that grant no duration.
                                 info.totalPrizeValue += value;
+                                info.prizes.add(new Prize(level, value));
 
                                 if (level > 0 && value > 0) {
                                     // value is a number of days
